When a web page asks for the signed-in user and nobody is signed in, the login screen opens but the page is answered at once with an empty user. If the user then signs in and comes back, the page is never told and still treats them as a stranger.

Hold the answer while login is in progress. Once the user returns to the page, answer with the real user if they signed in, or with the same empty user as today if they did not. Every request made in the meantime should get its answer. Pages with a signed-in user should notice no difference.

The trouble sits in the signed-out branch of getUserInfo. When SP_LOGIN_TOKEN is missing or empty, the method starts LoginChoiceActivity and on the very next line invokes the callback with UserInfoRes(null, null, null, null). The comment there already admits it: the page gets an empty user now and is not told when login later succeeds. The one moment when the page most wants to know who the user is, just after they have signed in, is the moment it hears nothing.

The cause is timing. startActivity only asks for the login screen and returns immediately, so at that point nobody can have signed in yet and an empty user is the only possible answer. To say anything better, the bridge has to keep the callback until the user has finished with the login screen, and it needs a signal for when that is.

The signal I choose is the host activity's own lifecycle. The class already registers a LifecycleEventObserver for ON_DESTROY to drop its background work, so watching ON_PAUSE and ON_RESUME fits what is here. A login result delivered through the activity would be more direct, but it would need the host to forward results to the bridge. Both the contract signing screen and the general web screen install this bridge with only themselves as the argument, and I want them to keep working exactly as they are written.

I also consider keeping the immediate empty answer and sending a second one after login. That leaves the page acting first on a wrong answer, and whether a second reply to one request reaches the script at all depends on the web view's bridge, which I would have to check. A single, later answer is cleaner. The wait costs the user little, because the login screen covers the page during it. A page script that relies on the empty reply arriving instantly will now see it later, so the page side should be checked for a timeout of its own.

A bare ON_RESUME is not quite enough. If a page asks before the activity has resumed for the first time, that first resume arrives before the login screen has covered anything, and answering there would bring back the empty reply. So I keep a flag, pausedSinceResume, which ON_PAUSE sets and ON_RESUME resets, and I answer only on a resume that follows a pause. A request made while the activity is already paused works too, because the flag is set by then and the next resume answers it.

Take a page that asks with no token stored, after which the user signs in. Under the present lines it receives four nulls immediately and nothing more. Under the new lines the callback goes into waitingForLogin, the login screen opens, and the host pauses. On return hasLoginToken() is true, so the user is requested and the page receives that user's details. If the user backs out instead, the token is still empty and the page receives the same four nulls as now, only after returning.

Now take a page that asks twice before the login screen appears. Today each call starts the login screen and each is answered with nulls. I leave the starting of the screen alone, since the need is about answers, and keep both callbacks in a list. On return I copy the list, clear it, and make one request whose result goes to both. Clearing first matters because a page may ask again from inside its callback, and that new request must wait for its own login rather than be mixed into the round being answered.

With a token already stored, the path stays what it is: getUserInfo goes straight to the fetch, which keeps its body and simply moves into requestUserInfo so that the return from login can reuse it. The comment above the fetch says the observer stays registered and every non-loading emission triggers the callback again. That remains true after login as well, so a later emission would reach all the callbacks of that round, just as a signed-in request behaves now.

The callback parameter is nullable, and today a null one still opens the login screen. I keep that: a null callback is not stored, but the screen starts regardless. I add the callback before starting the activity so that no lifecycle event can arrive between the two. The list needs no locking, because observing LiveData has to happen on the main thread, which means getUserInfo already has to be called there, and lifecycle events arrive on the same thread.

If the activity is destroyed while login is open, the page goes with it and there is nobody left to answer, so ON_DESTROY clears the list. That also covers a login flow that ends by opening some other screen and closing this one. Whether LoginChoiceActivity returns to the host after success still has to be checked, though with startActivity and no flags that is probably the normal case.

Construction order needs some care. Adding an observer to a lifecycle that is already under way replays the earlier events to it straight away, so the callback could run while the object is still being built. The list and the flag are therefore declared ahead of the init block that registers the observer. The comment at the top of the file that describes how user info is answered also has to mention the wait, and the description of getUserInfo can no longer say that it answers at once.

A test should drive the host's lifecycle by hand. With an empty token, getUserInfo must start the login screen and not call back; a pause and a resume with a token stored must then deliver the fetched user, and the same sequence without a token must deliver four nulls exactly once. Two more cases are worth pinning down: a request made before the first resume must still be waiting after that resume, and two requests made before the pause must both be answered on the way back. A request with a token already stored should reach the fetch without opening login at all.

@@ -5,7 +5,8 @@
  * to WeChat. Every UI and navigation effect goes through the activity passed to the constructor.
  * Long-running share work is collected in a CompositeDisposable that a lifecycle observer disposes
  * on ON_DESTROY, so background results are never delivered to a destroyed activity. The user-info
- * request is answered asynchronously, through LiveData observed on the same activity.
+ * request is answered asynchronously, through LiveData observed on the same activity; when nobody
+ * is signed in, the answer waits until the user comes back from the login screen.
  */
 package com.zensarex.xiaoniuge.module.webview
 
@@ -62,6 +63,31 @@
  * for the view-touching calls to work.
  */
 class WebJsBridgeCallback(private val activity: BaseActivity) : OnDefaultJSBridgeCallBack() {
+    // User-info requests that opened the login screen, answered when the user comes back from it
+    private val waitingForLogin = mutableListOf<(userInfo: UserInfoRes) -> Unit>()
+
+    // True from ON_PAUSE until the next ON_RESUME. A resume without a pause before it is the
+    // activity's first one, so a login screen requested earlier has yet to appear.
+    private var pausedSinceResume = false
+
+    // Registered after the two properties above, because adding an observer replays past events
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    pausedSinceResume = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (pausedSinceResume) answerWaitingForLogin()
+                    pausedSinceResume = false
+                }
+                // The page goes with its activity, so there is nobody left to answer
+                Lifecycle.Event.ON_DESTROY -> waitingForLogin.clear()
+                else -> Unit
+            }
+        })
+    }
+
     // Work started for the page (e.g. loading a share thumbnail), dropped when the page closes
     private val disposables = CompositeDisposable().also { work ->
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -94,6 +120,10 @@
         }.apply()
     }
 
+    private fun hasLoginToken(): Boolean {
+        return !getSp().getString("SP_LOGIN_TOKEN", "").isNullOrEmpty()
+    }
+
     /**
      * Delegates to StatusBarUtil for this activity, so the page can lay out content beneath the
      * status bar.
@@ -114,18 +144,25 @@
     }
 
     /**
-     * With no stored login token, opens the login screen and answers at once with an all-null
-     * result. Otherwise it asks BaseWebViewModel for the user and answers once data arrives.
+     * With no stored login token, opens the login screen and holds the answer until the user comes
+     * back from it. Otherwise the user is requested and the answer follows once data arrives.
      */
     override fun getUserInfo(callBack: ((userInfo: UserInfoRes) -> Unit)?) {
-        val token = getSp().getString("SP_LOGIN_TOKEN", "")
-        if (token.isNullOrEmpty()) {
-            // The callback is invoked right after the login screen starts, so the page gets an
-            // empty user now and is not told when login later succeeds.
-            activity.startActivity(Intent(activity, LoginChoiceActivity::class.java))
-            callBack?.invoke(UserInfoRes(null, null, null, null))
+        if (hasLoginToken()) {
+            requestUserInfo(callBack)
             return
         }
+        // Without a callback there is nobody to answer, but the login screen still opens.
+        if (callBack != null) {
+            waitingForLogin.add(callBack)
+        }
+        activity.startActivity(Intent(activity, LoginChoiceActivity::class.java))
+    }
+
+    /**
+     * Asks BaseWebViewModel for the signed-in user and answers once data arrives.
+     */
+    private fun requestUserInfo(callBack: ((userInfo: UserInfoRes) -> Unit)?) {
         // The observer stays registered for the activity's lifecycle, so every non-loading
         // emission from getUserInfo triggers the callback again.
         BaseWebViewModel.of(activity).also {
@@ -148,6 +185,24 @@
                         )
                     )
                 })
+        }
+    }
+
+    /**
+     * Answers every request held for login: with the user if there is a login token by now, or
+     * with an all-null result if the user came back without signing in.
+     */
+    private fun answerWaitingForLogin() {
+        if (waitingForLogin.isEmpty()) return
+        // Copied and cleared first, because a page may ask again from inside its callback.
+        val waiting = waitingForLogin.toList()
+        waitingForLogin.clear()
+        if (!hasLoginToken()) {
+            waiting.forEach { it.invoke(UserInfoRes(null, null, null, null)) }
+            return
+        }
+        requestUserInfo { userInfo ->
+            waiting.forEach { it.invoke(userInfo) }
         }
     }
 
